The live event redraw always draws the whole event: every market, the insights card and the six-pack block. Someone following a few pinned markets has to scroll past everything else, even though the draw already knows which markets are pinned.

Let whoever schedules a redraw ask for pinned content only. Such a draw should show pinned markets in their usual order, show the six-pack block only if it is pinned, and leave insights out. If nothing is pinned, the list is simply empty. A redraw that does not ask for this must behave as it does today, and existing ways of creating the task must keep working.

The draw takes `marketViewModels` from the event view model and hands the whole collection to the loop that builds the list. Pinned state is already part of the draw, because the loop fills `pinMap` with pinned markets, but it never influences which markets are drawn. The constructor offers only `forceFinish` and `initialLoad`, so the code that schedules a redraw has no way to ask for a narrower list.

I add a fourth constructor property, `pinnedOnly`, with a default of false. It belongs on the task because the choice concerns a single draw, just as `initialLoad` does, and the caller can switch between the two views by scheduling another redraw. I also put `@JvmOverloads` on the constructor. Kotlin code that passes three arguments is covered by the default value, while Java code, if any constructs this class, needs the three-argument constructor to exist in the bytecode.

For the markets, the simplest place to apply the option is the `viewModels` value itself. If I filter there with `!pinnedOnly || marketViewModel.isPinned`, everything downstream sees only the markets it should draw, and running positions are handed out without gaps. The alternative is a `continue` at the top of the loop. That would leave the check for a non-empty collection looking at the unfiltered markets, so an event with markets but no pinned ones would still enter the loop and reserve the six-pack position. `filter` also keeps the source order, which matters because the pinned view should read like the full view with rows left out.

The six-pack block needs more care. Today `hasSixPackBlock` is true whenever the event view model has a block, and it drives two things: the position reserved ahead of the markets, and the later branch that creates the item and its view model. The pinned state of the block is looked up in the repository by the item's own key, and the item is created only in that later branch. By then the position has already been reserved, so a decision taken there would come too late.

I therefore create the `EventListItem.SixPack` before the markets are walked and keep it in a local `sixPackItem`. `hasSixPackBlock` then becomes true when that item exists and either `pinnedOnly` is false or the repository reports its key as pinned. The constructor arguments are the same three as before, and the item is still new on every draw. In an ordinary draw the `||` stops before the repository is consulted, so this condition adds no extra lookup. Creating the item slightly earlier should be harmless, since it probably only holds on to the event view model, but its constructor deserves a quick look.

When the block is hidden, the existing else branch does exactly what is needed: it sets `sixPackPart` to null and clears the six-pack view model. A pinned-only draw that follows a full one therefore leaves no stale block behind, and the next full draw creates a new item anyway. The comment in that branch speaks only of an event without a block, so I widen it to cover a block that is not shown.

Insights have no pinned state in this code, and a card of suggestions does not fit a list the user has narrowed to their own picks. Adding `!pinnedOnly` to `hasInsights` is enough. The rest of that condition stays as it is, so an ordinary draw decides about insights exactly as before.

Take an event with markets A, B, C and D, where B and D are pinned, the six-pack block exists but is not pinned, and insights have options. Under the present lines `viewModels` holds all four markets, `hasSixPackBlock` and `hasInsights` are both true, and `position` moves from 0 to 1 before A is handled. With `pinnedOnly` set to true, `viewModels` holds B and D, both flags are false, and B is handled with `position` at 0. With `pinnedOnly` left at false, the new lines give the same values as today.

Now suppose that nothing is pinned, neither a market nor the block. With `pinnedOnly` set to true, `viewModels` is an empty list, so the loop is skipped, and both flags are false, so the draw contributes no markets, no insights and no block. I do not fall back to the full list in that case. A view that suddenly shows everything after the last market is unpinned would be harder to understand than an empty one, and a message for the empty state belongs to the screen.

The reuse pool also works with the filter. A market that was drawn last time but is now filtered out never has its key taken out of `visibleMarketParts`, so it is treated like a market that has disappeared, and the final loop removes its item from `mainParts`. Only markets that are drawn can enter `headerHolder` through the loop, so the tracker receives the narrower set as well. The two comments that describe the leftovers as markets that are gone need to mention the filtered ones too.

Three things still have to be checked outside these lines. A reused item probably keeps the position it was created with, which already happens when a market vanishes, but switching views will make it more common. A pending update applied after the rebuild might bring back an unpinned market. Finally, `isPinned` on the market view model should be up to date before the loop starts, because the filter reads it there.

A test should draw an event with a mix of pinned and unpinned markets both ways, and assert the full list by default and only the pinned markets, in order, when the option is on. It should cover the six-pack block both pinned and unpinned, checking that the first market gets position 1 in the first case and 0 in the second. A further case should run a full draw, then a pinned-only draw, then a full draw again, and verify that every market, the insights and the block return.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the live event screen's item list from the fragment's current event data, as a Runnable
- * with two flags: forceFinish makes the screen report the event as finished, and initialLoad
- * decides whether items from the previous draw may be reused. The task reads state from the
+ * with three flags: forceFinish makes the screen report the event as finished, initialLoad
+ * decides whether items from the previous draw may be reused, and pinnedOnly limits the list to
+ * pinned content. The task reads state from the
  * fragment and writes most of its output into the fragment's adapter. It refreshes or creates the
  * event view model, walks the market view models in order to produce list items with running
  * positions, then adds insights and the six-pack block. Items from the last run are kept by market
@@ -40,10 +41,16 @@
 /**
  * Holds the fragment by reference and reads its fields only when run executes, so the draw uses
  * whatever state the fragment has at that moment, not at construction.
+ *
+ * With pinnedOnly set, the draw keeps only the pinned markets, in their usual order. The six-pack
+ * block is shown only if it is pinned itself, and insights are left out. When nothing is pinned
+ * the list stays empty.
  */
-class LiveEventRedrawTask(val fragment: LiveEventFragment,
-                          val forceFinish: Boolean,
-                          val initialLoad: Boolean
+class LiveEventRedrawTask @JvmOverloads constructor(
+    val fragment: LiveEventFragment,
+    val forceFinish: Boolean,
+    val initialLoad: Boolean,
+    val pinnedOnly: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -151,7 +158,13 @@
                         }
 
 
-                        val viewModels = this.liveEventModel!!.marketViewModels
+                        val pinnedOnly = this@LiveEventRedrawTask.pinnedOnly
+
+                        // A pinned-only draw filters the markets up front, so positions, the reuse
+                        // pool and the tracker only ever deal with markets that are drawn.
+                        val viewModels = this.liveEventModel!!.marketViewModels?.filter { marketViewModel ->
+                            !pinnedOnly || marketViewModel.isPinned
+                        }
 
                         // mainParts, visibleMarketParts and pinMap are emptied on every run
                         // because each draw rebuilds them; headerHolder is not cleared yet, as it
@@ -193,14 +206,31 @@
                         // Running adapter position handed to each new item as the markets are
                         // walked in order.
                         var position = 0;
-                        val hasSixPackBlock = this.liveEventModel!!.hasSixPackBlock()
-                        val hasInsights = this.insightsCard != null && this.insightsCard!!.options != null
+
+                        // A fresh SixPack item is built on every draw rather than reused. It is
+                        // built before the markets are walked, because a pinned-only draw needs its
+                        // key to decide whether the block is shown and takes up a position.
+                        val sixPackItem = if (this.liveEventModel!!.hasSixPackBlock()) {
+                            EventListItem.SixPack(
+                                AdapterViewType.TYPE_SIXPACK_EVENT,
+                                this.liveEventModel!!,
+                                this.isBetBuilderEnabled
+                            )
+                        } else {
+                            null
+                        }
+                        val hasSixPackBlock = sixPackItem != null &&
+                            (!pinnedOnly || this.pinnedMarketsHelper.repository.isPinned(sixPackItem.getKey()))
+
+                        // Insights cannot be pinned, so a pinned-only draw leaves them out.
+                        val hasInsights = !pinnedOnly &&
+                            this.insightsCard != null && this.insightsCard!!.options != null
 
                         val shareBetConfiguration = this.liveEventModel!!.getShareBetConfiguration()
 
                         if (viewModels != null && viewModels.isNotEmpty()) {
                             // Leaves one position free ahead of the markets when a six-pack block
-                            // exists; this happens only when there are markets to draw.
+                            // is shown; this happens only when there are markets to draw.
                             if (hasSixPackBlock) {
                                 position++
                             }
@@ -370,7 +400,7 @@
 
                                 // Taking the key out of the pool marks the previous item as still
                                 // in use; whatever remains after the loop belongs to markets that
-                                // are no longer present.
+                                // are no longer present or that a pinned-only draw leaves out.
                                 this.visibleMarketParts!!.remove(marketViewModel.getKey())
                             }
                         }
@@ -386,13 +416,9 @@
                         }
 
                         if (hasSixPackBlock) {
-                            // A fresh SixPack item is built on every draw rather than reused, and
-                            // it is stored in headerHolder under its own key.
-                            this.sixPackPart = EventListItem.SixPack(
-                                AdapterViewType.TYPE_SIXPACK_EVENT,
-                                this.liveEventModel!!,
-                                this.isBetBuilderEnabled
-                            )
+                            // The item built for this draw is stored in headerHolder under its own
+                            // key.
+                            this.sixPackPart = sixPackItem
                             this.headerHolder!![this.sixPackPart!!.getKey()] = this.sixPackPart!!
 
                             // Only the first entry of sixPackBlocks feeds the six-pack view model.
@@ -431,8 +457,9 @@
                             sixPackMarket.setPinned(pinnedMarkets.repository.isPinned(sixPackMarket.getKey()))
 
                         } else {
-                            // Without a six-pack block, the previous item and its view model are
-                            // cleared so nothing stale is drawn.
+                            // Without a six-pack block, or when a pinned-only draw hides it, the
+                            // previous item and its view model are cleared so nothing stale is
+                            // drawn.
                             sixPackPart = null
                             liveEventModel!!.setSixpackViewModel(null)
                         }
@@ -441,8 +468,9 @@
                         // tracker receives them with the event id.
                         marketItemsTracker.track(this.headerHolder!!, liveEvent.eventId)
 
-                        // Drops the items of markets that disappeared since the last draw; on an
-                        // initial load the pool started empty, so nothing is removed.
+                        // Drops the items of markets that disappeared since the last draw or that a
+                        // pinned-only draw left out; on an initial load the pool started empty, so
+                        // nothing is removed.
                         for ((_, value) in this.visibleMarketParts!!) {
                             this.mainParts!!.remove(value)
                         }
